TsmTime declares four format styles (long string, hours:minutes, minutes:seconds, and date-time in the default time zone), but nothing ever produces text in any of them. toString always falls back to the multi-line debug dump because the national-language text it checks for is never set. Callers who need a readable duration or timestamp have to rebuild it from the getters. Those getters also give awkward results for negative counts. Each declared style should be renderable, including negative counts with a leading minus, and a caller should be able to choose one so that toString returns it.

The class splits a millisecond count into days, hours, minutes, seconds and leftover milliseconds once, in its constructor, and it keeps the raw count in _totalTime. Beside the fields it declares four public int constants: LONG_STRING, HM_FORMAT, MS_FORMAT and DATETIME_BY_DEF_TIMEZONE_FORMAT. It also has a String field, _nlsRep, which toString returns when it is not null. Nothing in the class reads the constants, and nothing assigns _nlsRep, so toString always takes the printString branch. That branch is a "DsmTime" header followed by one line per field. The format styles were clearly meant to exist, but the class cannot render any of them. That is the gap I want to close.

I will add a public format(int) that returns the text for one of the four constants and throws IllegalArgumentException for any other value. I will also add setFormat(int), which stores that text in _nlsRep, and a two-argument constructor that calls the existing one and then setFormat. With these, the existing toString branch that returns _nlsRep finally has something to return, and I do not need to touch toString's logic. Only its comment changes, because "no national-language text is set" now means "no format has been chosen". A TsmTime built with the one-argument constructor still has a null _nlsRep, so its toString is still the printString dump, exactly as today.

I could build the formats from the already-split fields _days, _hours, _minutes, _seconds and _milliseconds. For non-negative counts that would work. For negative counts it would not, and the constructor's own comment says so. The hour count comes from plain division, but minutes and seconds are only computed when the remainder is positive. So -5000 ms gives 0 hours and -5000 milliseconds. A count of -3723000 ms, which is one hour, two minutes and three seconds before zero, gives _hours -1, _minutes 0, _seconds 0 and _milliseconds -123000. No format built on those numbers can say "-1:02".

I could instead change the constructor so the fields hold magnitudes. That would change what getHours, getMinutes, getSeconds and getMilliseconds return for negative input, and the task does not ask for that. So the new formatting works directly from _totalTime and leaves the split fields and their getters as they are.

To get magnitudes from _totalTime without Math.abs, I will use two small helpers. wholeUnits(unit) divides the signed count by the unit and negates the quotient if it is negative. unitRemainder(unit) does the same with the % remainder. Math.abs(Long.MIN_VALUE) is still negative, but neither Long.MIN_VALUE divided by ONE_SECOND or more nor any remainder modulo such a unit can overflow when negated. Every call passes at least ONE_SECOND, so both helpers stay safe across the whole long range. A separate sign() helper returns "-" when _totalTime is negative and "" otherwise, and each format puts it in front.

HM_FORMAT gives the total hours and then minutes padded to two digits, with no day split. A duration of 25 hours reads "25:00", not "1:00", which is what an hours-and-minutes column usually wants. MS_FORMAT does the same with total minutes and two-digit seconds. Anything below the shown unit is truncated, not rounded, which matches how the constructor splits units with integer division. The file already builds text with StringBuffer, so I keep to that. A small appendTwoDigits helper prepends a zero for values under 10, instead of using String.format.

LONG_STRING spells out days, hours, minutes, seconds and milliseconds. The day length is ONE_HOUR times ONE_DAY, which is 86400000. I have to mind that ONE_DAY counts hours and not milliseconds, as its comment says. An appendPart helper skips zero parts, puts a single space between parts, and adds "s" unless the value is 1. If every part is zero, the result is "0 milliseconds", so the text is never empty. The leading minus goes in front of the whole phrase, not in front of each part.

DATETIME_BY_DEF_TIMEZONE_FORMAT treats _totalTime as epoch milliseconds, the same way plusOneHour and minusOneHour already do. It renders the time with DateFormat.getDateTimeInstance at MEDIUM date and time styles and sets the time zone to TimeZone.getDefault() explicitly, so the constant's name and the code say the same thing. I create a new DateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap. This needs imports for java.text.DateFormat and java.util.TimeZone. java.util.Date is already imported.

Take 90061001 ms, the example from the constructor comment. The fields are 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, and toString currently gives the eight-line dump. Under the new code, LONG_STRING gives "1 day 1 hour 1 minute 1 second 1 millisecond". HM_FORMAT gives "25:01", because 90061001 / 3600000 is 25 and the remainder of 61001 holds one whole minute. MS_FORMAT gives "1501:01", because 90061001 / 60000 is 1501 and the remainder is 1001 ms, which is one second. The split fields are unchanged.

Now take -3723000. LONG_STRING gives "-1 hour 2 minutes 3 seconds". HM_FORMAT gives "-1:02", and MS_FORMAT gives "-62:03". The getters still report -1 hours and -123000 milliseconds, as they do today.

For -5000, LONG_STRING is "-5 seconds" and MS_FORMAT is "-0:05". HM_FORMAT is "-0:00". The sign follows the count, not the displayed digits, so a negative count that truncates to zero still shows its minus. I think that is the honest choice: it keeps every negative count distinguishable in a list.

A few edge cases matter. Zero gives "0 milliseconds", "0:00" and "0:00". An unknown format value throws an IllegalArgumentException that names the value, whether it comes through format, setFormat or the new constructor. So a bad style fails at construction time and is not silently dumped later. setFormat freezes the text at the moment it is called. For the date-time style, that means a later change to the JVM's default time zone does not change what toString returns. Calling format directly always uses the current default. equals and compareTo still look only at _totalTime, so the chosen format never affects comparisons.

The comments need matching updates. The field comment above _days says its values are set only by the constructor. That remains true of the split fields, but _nlsRep can now be set later, so I will say that explicitly. The four constants get a comment pointing to format and setFormat. The comment in toString will name the ways a format gets chosen.

Tests should cover each style for 90061001, -3723000, -5000 and 0, with the strings given above. They should check that an out-of-range style throws. They should check that toString returns the chosen text after setFormat, and still returns the printString dump for the one-argument constructor. They should also check that Long.MIN_VALUE formats in LONG_STRING without a doubled or missing minus sign. The date-time style is locale- and zone-dependent, so its test should compare against a DateFormat built the same way, not against a fixed string.

@@ -5,13 +5,16 @@
  */
 package com.syrerio.tsm.ve.util;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TsmTime
 {
     /**
-     * Set only by the constructor; for non-negative input hours stay in 0 to 23 once whole days
-     * are split off.
+     * The split fields are set only by the constructor; for non-negative input hours stay in 0 to
+     * 23 once whole days are split off. _nlsRep is set whenever a format is chosen and is what
+     * toString then returns.
      */
     int    _days;
     int    _hours;
@@ -21,6 +24,9 @@
     String _nlsRep;
     long   _totalTime;
 
+    /**
+     * Styles accepted by format, setFormat and the two-argument constructor.
+     */
     public final static int LONG_STRING        = 0;
     public final static int HM_FORMAT          = 1;
     public final static int MS_FORMAT          = 2;
@@ -70,6 +76,17 @@
             _days = _hours / TsmTime.ONE_DAY;
 						_hours -= (TsmTime.ONE_DAY * _days);
         }
+    }
+
+    /**
+    *  Convert a long value of milliseconds to TsmTime and fix the text that toString returns
+    *  @param milliseconds the number of milliseconds
+    *  @param format one of LONG_STRING, HM_FORMAT, MS_FORMAT or DATETIME_BY_DEF_TIMEZONE_FORMAT
+    */
+    public TsmTime(final long milliseconds, final int format)
+    {
+        this(milliseconds);
+        setFormat(format);
     }
 
     public long getTime()
@@ -132,6 +149,131 @@
         return Long.compare(_totalTime, otherTime.getTime());
     }
 
+    /**
+     * Makes toString return this time in the given format instead of the printString dump. The
+     * text is fixed when this is called.
+     * @param format one of the format constants
+     */
+    public void setFormat(final int format)
+    {
+        _nlsRep = format(format);
+    }
+
+    /**
+     * Renders the stored count in one of the format constants. Negative counts get a leading
+     * minus sign and are otherwise laid out like their magnitude; the split fields are not used.
+     * @param format one of the format constants
+     * @return the formatted text
+     * @throws IllegalArgumentException if format is not one of the constants
+     */
+    public String format(final int format)
+    {
+        switch (format)
+        {
+            case LONG_STRING:
+                return formatLongString();
+            case HM_FORMAT:
+                return formatHoursMinutes();
+            case MS_FORMAT:
+                return formatMinutesSeconds();
+            case DATETIME_BY_DEF_TIMEZONE_FORMAT:
+                return formatDateTime();
+            default:
+                throw new IllegalArgumentException("Unknown TsmTime format: " + format);
+        }
+    }
+
+    private String formatLongString()
+    {
+        final long oneDayMillis = ONE_HOUR * ONE_DAY;
+        StringBuffer sb = new StringBuffer(96);
+
+        appendPart(sb, wholeUnits(oneDayMillis), "day");
+        appendPart(sb, unitRemainder(oneDayMillis) / ONE_HOUR, "hour");
+        appendPart(sb, unitRemainder(ONE_HOUR) / ONE_MINUTE, "minute");
+        appendPart(sb, unitRemainder(ONE_MINUTE) / ONE_SECOND, "second");
+        appendPart(sb, unitRemainder(ONE_SECOND), "millisecond");
+
+        if (sb.length() == 0)
+        {
+            return "0 milliseconds";
+        }
+        return sign() + sb.toString();
+    }
+
+    private String formatHoursMinutes()
+    {
+        StringBuffer sb = new StringBuffer(32);
+        sb.append(sign()).append(wholeUnits(ONE_HOUR)).append(':');
+        appendTwoDigits(sb, unitRemainder(ONE_HOUR) / ONE_MINUTE);
+        return sb.toString();
+    }
+
+    private String formatMinutesSeconds()
+    {
+        StringBuffer sb = new StringBuffer(32);
+        sb.append(sign()).append(wholeUnits(ONE_MINUTE)).append(':');
+        appendTwoDigits(sb, unitRemainder(ONE_MINUTE) / ONE_SECOND);
+        return sb.toString();
+    }
+
+    /**
+     * Treats the stored count as epoch milliseconds, like plusOneHour.
+     */
+    private String formatDateTime()
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(_totalTime));
+    }
+
+    private String sign()
+    {
+        return (_totalTime < 0) ? "-" : "";
+    }
+
+    /**
+     * Whole units in the magnitude of the stored count. Negating the signed quotient, rather than
+     * calling Math.abs on the count, keeps Long.MIN_VALUE from overflowing.
+     */
+    private long wholeUnits(final long unit)
+    {
+        long units = _totalTime / unit;
+        return (units < 0) ? -units : units;
+    }
+
+    private long unitRemainder(final long unit)
+    {
+        long rest = _totalTime % unit;
+        return (rest < 0) ? -rest : rest;
+    }
+
+    private static void appendTwoDigits(final StringBuffer sb, final long value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static void appendPart(final StringBuffer sb, final long value, final String unit)
+    {
+        if (value == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1)
+        {
+            sb.append('s');
+        }
+    }
+
     public String printString()
     {
         StringBuffer sb;
@@ -155,7 +297,8 @@
     @Override
     public String toString()
     {
-        // Falls back to the multi-line printString dump when no national-language text is set.
+        // Falls back to the multi-line printString dump when no format has been chosen through
+        // setFormat or the two-argument constructor.
         if (_nlsRep == null)
         {
             return printString();
